Decode trusts whatever token it is given. A truncated token, one with extra or odd hex digits, a stray non-hex character or a length field that does not match the data all come back as a wrong string, or fail with an unrelated index or number-format exception. Decode should accept exactly what Encode writes and refuse anything else with a clear IllegalArgumentException. Encode and Decode should share one description of the token layout. Every token Encode produces today must still decode to the same text.

Today Decode reads the token loosely. It takes characters 1 to 3 with Integer.parseInt(dst.substring(1,4)) and ignores character 0. It then turns the rest into bytes in a fixed 1024-byte enc buffer, one byte per pair of characters, looping to bb.length/2. The number of blocks to decrypt comes from the hex length rounded up to whole 32-digit groups. Nothing checks that these pieces agree with each other or with what Encode writes.

That looseness shows up in several ways. An odd trailing digit is dropped by the integer division. A partial last group still counts as a block, and its missing bytes are read as zeros. hex2dec resets its total on a non-hex character, so a pair like "g5" quietly becomes 5. A length field larger than the data returns textLength characters out of a buffer that is mostly zero padding. A token shorter than four characters fails inside substring with StringIndexOutOfBoundsException. A non-digit length fails with NumberFormatException. More than 2048 hex digits overruns enc with ArrayIndexOutOfBoundsException. None of these tells the caller that the token is malformed.

Take the known vector "000548eed71e73173cf4c5f4255369ef4820" with its last digit cut off. Under the present lines the header gives 5, and 31 hex digits remain. That yields 15 bytes, chunk is 0 + 1 = 1, and one block is decrypted whose last byte is a zero that was never in the cipher. The result is five characters of garbage and no error. Under the new lines the header still gives 5, so exactly one block and 32 digits are required. The call fails with "token needs 32 hex digits for 5 bytes but has 31".

The fix starts from what Encode actually writes. Encode emits the mode marker as the char with code 48 or 49, the byte length zero-padded to three digits by DecimalFormat("000"), and then 32 hex digits for every 16-byte block. Encode only writes whole blocks, so the length alone fixes how many digits must follow: (textLength + 15) / 16 blocks, each 32 digits. Decode can therefore derive chunk from textLength and require the hex part to be exactly chunk*32 characters. Rounding up from the hex length, as it does now, lets a wrong digit count through.

To keep the two sides from drifting apart, I give the layout named constants at class level. These are the block size, the number of length digits, the header length and the maximum text length, plus MODE_MASTER and MODE_SUBKEY for the two marker characters. Encode sets mode from those markers and sets half_length from the block size. Decode uses the same constants for the header and for half_block1. The values are the ones already in the code (16, 3, 999, 48, 49), so Encode's output does not change by a single character.

Reading the header moves into a small private checkHeader. It rejects a token shorter than the header and a first character that is neither marker. It also requires each of the three length characters to be an ASCII digit, and builds the number itself. I avoid Integer.parseInt here because it also accepts a leading sign, and "-01" would otherwise reach new String(d,0,-1) and fail there.

I keep the marker check to "one of Encode's two values" and do not tie it to whether subKey is empty. Decode has never read the marker. Making it decide which key is used would turn a format check into a rule about keys, and the task does not ask for that.

For the hex part I keep hex2dec and its byte-pair interface. Its reset branch now returns -1, which no valid pair can produce because its results range from 0 to 255. Decode throws on that value and reports the position of the pair in the whole token. The comment above the reset branch changes to match.

One subtle case comes from the present code turning dst into bytes with dst.getBytes() in the default charset. A non-ASCII character can become several bytes and shift every later pair. So Decode now takes the characters with charAt and casts each to a byte. A plain cast would fold a char such as U+0130 onto '0', so any character above 0x7f is refused before hex2dec sees the pair.

The enc and d buffers are now sized to chunk * 16 rather than 1024. The explicit zero-fill loop disappears, since a new Java array is already zeroed. The per-block copy no longer needs blockSize2, whose second branch could only matter when the buffer ran out. With the exact-length check every block is full, so the copy runs over half_block1 directly. The decrypt call, the copy into d and new String(d,0,textLength) stay as they are, and d is always at least textLength long.

In Encode the 999-byte check currently runs only after every block has been encrypted. I move it right after aa = Source.getBytes(), compare aa.length against the shared maximum, and keep the message "text over 999 bytes" and the exception type. The only difference a caller sees is that an oversized text is refused without encrypting anything first. The comment on the zero-padded length still referred to the literal substring(1,4), so it now speaks of the fixed header positions 1 to 3. The marker comment, which said Decode skips the marker, now says Decode refuses anything else. The class comment gains a sentence on what Decode checks and that it throws IllegalArgumentException.

The edge cases work out as follows. Encode("") writes "0000". Decode reads length 0, computes zero blocks, requires an empty hex part and returns "", as before. The longest text of 999 bytes needs 63 blocks and 2016 digits, which the new buffers hold. Uppercase hex digits are still accepted because hex2dec still takes 'A' to 'F'. Trailing padding bytes are not checked for zero. That would in effect detect a wrong key, which would change what a wrong-key call returns and is not part of this task.

Tests should show that the existing vectors and round trips still hold. That covers "hello" under the empty key with its exact token, the "secret" vector, the long key and the Korean text under a Korean key. Each malformed shape should raise IllegalArgumentException: a token of fewer than four characters, a marker of '2', a length field like "0a5", one digit missing, one digit extra, an odd digit count, a 'g' in the hex and a character above 0x7f in the hex. Encode of 1000 bytes should still throw "text over 999 bytes".

@@ -2,9 +2,11 @@
  * Encrypts a string into a hex text token and back. The string's default-charset bytes are split
  * into zero-padded 16-byte blocks, and encode and decode pass each block through an ARIAEngine
  * keyed with subKey, or with MASTER_KEY when subKey is empty. Encode puts a one-character mode
- * marker and the source byte length as three digits in front of the hex; Decode reads that length
- * back to cut the padding off its decrypted bytes. byte2Hex and hex2dec convert each cipher byte
- * to and from two hex digits.
+ * marker and the source byte length as three digits in front of the hex; Decode checks that
+ * header, requires exactly the hex digits of the blocks that length needs, and reads the length
+ * back to cut the padding off its decrypted bytes. A malformed token is refused with an
+ * IllegalArgumentException. byte2Hex and hex2dec convert each cipher byte to and from two hex
+ * digits.
  */
 package secure.aria;
 
@@ -14,6 +16,14 @@
 
 public class pswd {
   private static final String MASTER_KEY = "MASTER_KEY_PLACEHOLDER";
+  // Token layout shared by Encode and Decode: one mode marker, LENGTH_DIGITS length digits, then
+  // two hex digits per cipher byte in whole BLOCK_SIZE-byte blocks.
+  private static final int BLOCK_SIZE = 16;
+  private static final int LENGTH_DIGITS = 3;
+  private static final int HEADER_LENGTH = 1 + LENGTH_DIGITS;
+  private static final int MAX_TEXT_LENGTH = 999;
+  private static final char MODE_MASTER = (char)48;
+  private static final char MODE_SUBKEY = (char)49;
 
   public pswd() {
   }
@@ -21,14 +31,17 @@
   public static String Encode(String Source,String subKey) throws InvalidKeyException{
     int mode = 0;
     String enc = "";
-    int half_length = 16;
-    // The marker is the char with code 48 for an empty subKey and 49 otherwise; Decode skips it
-    // without reading it.
-    if(subKey.length()==0) mode = 48;
-    else mode = 49;
+    int half_length = BLOCK_SIZE;
+    // The marker is MODE_MASTER for an empty subKey and MODE_SUBKEY otherwise; Decode refuses a
+    // token that starts with anything else.
+    if(subKey.length()==0) mode = MODE_MASTER;
+    else mode = MODE_SUBKEY;
     if(subKey.length()==0) subKey = MASTER_KEY;//subkey가 비었으면 마스터키로 암호화
 
     byte[] aa = Source.getBytes();
+    // The length header has LENGTH_DIGITS digits, so an over-long text is refused before any
+    // block is encrypted.
+    if(aa.length>MAX_TEXT_LENGTH) throw new IllegalArgumentException("text over 999 bytes");//길이는 세 자리
     // rest counts the bytes still to encrypt; e.g. a 20-byte source gives blocks of 16 and 4, the
     // second zero-filled to 16, so enc ends with 64 hex digits.
     for (int i = 0, blockSize, rest = Source.getBytes().length; rest > 0; i += half_length) {
@@ -50,12 +63,11 @@
         enc+=byte2Hex(c[k]);
       }
     }
-     if(Source.getBytes().length>999) throw new IllegalArgumentException("text over 999 bytes");//길이는 세 자리
      StringBuffer sb=new StringBuffer();
      NumberFormat formatter=new DecimalFormat("000");
      sb.append((char)mode);
-     // Zero-padded to three digits, e.g. 20 bytes becomes "020", so Decode can read it with the
-     // fixed substring(1,4).
+     // Zero-padded to three digits, e.g. 20 bytes becomes "020", so Decode can read it from the
+     // fixed header positions 1 to 3.
      sb.append(formatter.format(Source.getBytes().length));
      sb.append(enc);
 
@@ -68,34 +80,41 @@
   public static String Decode(String dst,String subKey) throws InvalidKeyException{
     int textLength = 0;
     int i = 0, k = 0;
-    int half_block1 = 16;
-    // Character 0, the mode marker, is ignored; characters 1 to 3 give the plaintext byte length.
-    textLength = Integer.parseInt(dst.substring(1,4));
-    dst = dst.substring(4);
+    int half_block1 = BLOCK_SIZE;
+    // Character 0 must be one of Encode's two mode markers, which are not otherwise used here;
+    // characters 1 to 3 give the plaintext byte length.
+    textLength = checkHeader(dst);
+    dst = dst.substring(HEADER_LENGTH);
+    // Encode writes whole blocks only, e.g. 20 bytes need 2 blocks and so exactly 64 hex digits;
+    // a token with more, fewer or an odd number of digits is refused instead of being cut short.
+    int chunk = (textLength+half_block1-1)/half_block1;
+    if(dst.length()!=chunk*half_block1*2)
+      throw new IllegalArgumentException("token needs "+(chunk*half_block1*2)+" hex digits for "
+          +textLength+" bytes but has "+dst.length());
     byte[] enc;
-    enc = new byte[1024];
-    for (i = 0; i < 1024; i++) enc[i] = 0;
+    enc = new byte[chunk*half_block1];
     byte[] d;
-    d = new byte[1024];
+    d = new byte[chunk*half_block1];
     if(subKey.length()==0) subKey = MASTER_KEY;//subkey가 비었으면 마스터키로 복호화
 
-    byte[] bb = dst.getBytes();
-
-    // Each pair of hex digits becomes one byte; an odd trailing digit is dropped by the integer
-    // division.
-    for(i=0;i<bb.length/2;i++){
+    // Each pair of hex digits becomes one byte; any other character, including one outside ASCII
+    // that a byte cast could fold onto a digit, is refused with the position of its pair.
+    for(i=0;i<enc.length;i++){
+      char c0 = dst.charAt(i*2);
+      char c1 = dst.charAt(i*2+1);
       byte[] a = new byte[2];
-      a[0] = (byte) bb[i*2];
-      a[1] = (byte) bb[i*2+1];
-      enc[i] = (byte)hex2dec(a);
-    }
-
-// Rounds up to whole 32-digit blocks, e.g. 64 digits gives 2 chunks.
-int chunk = dst.length()/(half_block1*2)+((dst.length()%(half_block1*2))>0?1:0);
+      a[0] = (byte) c0;
+      a[1] = (byte) c1;
+      int value = (c0>0x7f || c1>0x7f) ? -1 : hex2dec(a);
+      if(value<0)
+        throw new IllegalArgumentException("token has a non-hex character in the pair at position "
+            +(HEADER_LENGTH+i*2));
+      enc[i] = (byte)value;
+    }
+
     for (i = 0; i < chunk; i++) {
       byte[] b2 = new byte[half_block1];
-      int blockSize2 = (enc.length-i*half_block1>=half_block1 ? half_block1 : enc.length);
-      for (k = 0; k < blockSize2;k++) {
+      for (k = 0; k < half_block1;k++) {
         b2[k] = enc[k+i*half_block1];
       }
       byte[] c2 = decode(b2, subKey);
@@ -169,6 +188,24 @@
       arc.setupRoundKeys();
       arc.decrypt(mp, 0 , Cipher, 0);
       return Cipher;
+  }
+
+  // Reads the header of a token: one of Encode's mode markers followed by LENGTH_DIGITS decimal
+  // digits. Returns the plaintext byte length it states, or refuses a header Encode cannot write.
+  private static int checkHeader(String token) {
+    if(token.length()<HEADER_LENGTH)
+      throw new IllegalArgumentException("token shorter than its "+HEADER_LENGTH+"-character header");
+    char mode = token.charAt(0);
+    if(mode!=MODE_MASTER && mode!=MODE_SUBKEY)
+      throw new IllegalArgumentException("token has an unknown mode marker");
+    int textLength = 0;
+    for (int i = 1; i < HEADER_LENGTH; i++) {
+      char c = token.charAt(i);
+      if(c<'0' || c>'9')
+        throw new IllegalArgumentException("token length field is not "+LENGTH_DIGITS+" digits");
+      textLength = textLength*10+(c-'0');
+    }
+    return textLength;
   }
 
   private static int hex2dec(byte[] bb) {
@@ -189,8 +226,8 @@
       else  if ( cTmp  >= 'a' && cTmp  <= 'f' ) {
         retint =  retint*16+(cTmp  +10- 'a');
       } else {
-        // A non-hex character resets the total, so any later digits start again from zero.
-        retint = 0;
+        // A non-hex character makes the whole value invalid; -1 cannot come from real digits.
+        return -1;
       }
     }
     return retint;
